The wallpaper picker assumes there are exactly 26 bundled wallpapers. If a 27th wallpaper drawable is added, it never shows up until the code is changed too. If the last one is removed or renamed, its id lookup yields 0 and the thumbnail load for that row fails, because Picasso rejects a zero resource id.

The picker should list however many numbered wallpapers the app actually ships, in order. It must never produce a row without a real drawable. The saved wallpaper choice must keep pointing at the same picture.

Today the constructor sizes `resourceIds` at a fixed 26. It fills index i with whatever `getIdentifier` returns for `"wallpaper_"` plus `i + 1` padded by `%02d`. The field comment already admits that a missing name gives 0. Nothing after that filters those zeros out, so `getItemCount` reports 26 regardless. `bindThumb` then passes `resourceIds[position]` straight to `Picasso.with(context).load(...)`. Picasso refuses a resource id of 0, so a missing drawable becomes a failing row. A drawable added beyond 26 is silently ignored. The count lives in code while the wallpapers live in resources, and the two can drift apart.

I want the count to come from the resources themselves. The constructor will probe `wallpaper_01`, `wallpaper_02`, and so on, collecting each id. It stops at the first number that has no drawable. The collected ids are copied into `resourceIds`, which stays an `int[]` because it is a protected field and `getItemCount` reads its length. After this, every entry is a real id, and the field comment can say so.

The main design question is what to do about a gap in the numbering. The code itself suggests an alternative: scan some fixed range, say up to 99, and simply skip zeros. I am rejecting that because of how the selection is stored. `bindThumb` compares the saved preference against the list position, not against a resource id. `WallpaperClickListener` stores the position it is handed via `PrefsUtils.setWallpaperResource(adapter.context, position)`.

If I skipped a missing wallpaper_10, every later wallpaper would shift down one slot. A saved choice of position 15 would then silently mean a different picture. Whatever turns the saved position back into a drawable elsewhere in the app probably relies on the same wallpaper_NN scheme, and that still has to be checked. Stopping at the first gap keeps the invariant that position i is wallpaper number i+1, so stored values keep their meaning. The cost is that wallpapers numbered after a gap are hidden. I think that is the right failure for a sequence the maintainers number themselves.

I will pull the name lookup into a small private helper that takes the 1-based wallpaper number and returns the id or 0. This keeps the padding rule and the `"drawable"` type in one place. The constructor loop then reads as "keep going while the next number exists". The helper is private rather than protected because it is called from the constructor, and an overridable call there would run before a subclass is initialised. The `"wallpaper_"` prefix becomes a named constant next to the fields. `String.format("%02d", number)` still pads single digits, so 9 becomes "09", and numbers past 99 simply print with three digits. The loop needs no artificial upper bound, because it ends as soon as a name is missing.

Building the list needs `ArrayList` and `List` from `java.util`, so two imports come along. The header comment currently says the app has 26 bundled wallpapers, and the field comment says lookups may yield 0. Both become false, so both get rewritten.

In `bindThumb`, the comment on the preference comparison gains one sentence. If the saved position is past the end of a shorter list, no row matches, so none is highlighted. That is already what the equality check does; it just becomes a realistic case now. No code there changes, and the rest of the method, including the Picasso call and the highlight reset, stays as it is.

Some worked examples. With wallpaper_01 through wallpaper_26 present, the present code yields 26 ids. The new code finds 1 through 26, gets 0 for wallpaper_27, stops, and also yields 26 ids in the same order, so nothing visible changes for today's resources. With wallpaper_27 added, the present code still shows 26 rows. The new code shows 27, and tapping the last stores position 26.

With wallpaper_26 deleted, the present code leaves `resourceIds[25]` at 0, and binding position 25 hands 0 to Picasso. The new code stops after wallpaper_25 and reports 25 items, so that row never exists. If the saved preference was 25, no row is marked.

An edge case is a build with no wallpaper_01 at all. The loop stops immediately, `resourceIds` is an empty array, and `getItemCount` returns 0. That is an empty but working list rather than a crash. The non-null check in `getItemCount` still holds because the array is always assigned.

`WallPaperActivity` constructs the adapter with just a context, and that signature is unchanged. `WallpaperClickListener` uses `adapter.context` and rebinds every row through the adapter, and both still work.

A test should pin down several things: the count equals the number of contiguous wallpaper_NN drawables, and no entry in `resourceIds` is 0. Position i should resolve to the id of wallpaper number i+1. Finally, a hole in the sequence should end the list at the hole rather than shifting later wallpapers into earlier positions.

@@ -1,6 +1,8 @@
 /*
- * Shows the app's 26 bundled wallpapers as thumbnails in a RecyclerView and marks the one whose
- * index is saved in preferences. The constructor looks up the resource ids by name once.
+ * Shows the app's bundled wallpapers as thumbnails in a RecyclerView and marks the one whose
+ * index is saved in preferences. The constructor looks up the resource ids by name once,
+ * counting up from wallpaper_01 until a number has no drawable, so wallpapers added or dropped
+ * at the end of the sequence need no code change.
  * Thumbnails load through Picasso at 300×300 with a loading placeholder. Tapping a thumbnail hands
  * its position to WallpaperClickListener, which saves it as the chosen wallpaper and rebinds every
  * row so the mark moves.
@@ -18,27 +20,47 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lockscreen.ilockiphone7.lockscreenstyleios10.R;
 import lockscreen.ilockiphone7.lockscreenstyleios10.e.PrefsUtils;
 
 public class WallpaperAdapter extends RecyclerView.Adapter{
 
+    /** Name prefix of the bundled wallpaper drawables; the number after it is padded to two digits. */
+    protected static final String WALLPAPER_PREFIX = "wallpaper_";
+
     protected Context context;
     /**
-     * Index i holds the drawable id for the (i+1)th wallpaper; getIdentifier yields 0 for a name
-     * that does not exist.
+     * Index i holds the drawable id for the (i+1)th wallpaper. Only wallpapers that exist are
+     * listed, so no entry is 0.
      */
     protected int[] resourceIds;
 
 	public WallpaperAdapter(Context context){
         this.context = context;
-        resourceIds = new int[26];
-        // Bundled wallpapers are drawables named wallpaper_01 .. wallpaper_26
+        // Bundled wallpapers are drawables named wallpaper_01, wallpaper_02, ... The list ends at
+        // the first number without a drawable, so position i always stays wallpaper i+1 and a
+        // saved position keeps pointing at the same picture.
+        List<Integer> found = new ArrayList<>();
+        int id;
+        while ((id = lookUpWallpaper(found.size() + 1)) != 0){
+            found.add(id);
+        }
+        resourceIds = new int[found.size()];
         for (int i = 0; i < resourceIds.length; i++){
-            // %02d pads single digits, so i = 8 looks up wallpaper_09.
-            resourceIds[i] = context.getResources().getIdentifier("wallpaper_" + String.format("%02d", i + 1), "drawable", context.getPackageName());
+            resourceIds[i] = found.get(i);
         }
 	}
+
+    /**
+     * Returns the drawable id of wallpaper number {@code number}, counting from 1, or 0 when the
+     * app has no such drawable. %02d pads single digits, so 9 looks up wallpaper_09.
+     */
+    private int lookUpWallpaper(int number){
+        return context.getResources().getIdentifier(WALLPAPER_PREFIX + String.format("%02d", number), "drawable", context.getPackageName());
+    }
 
     public static class WallpaperViewHolder extends RecyclerView.ViewHolder{
 
@@ -65,7 +87,8 @@
         Picasso.with(context).load(resourceIds[position]).resize(300,300).placeholder(R.drawable.ic_loading).into(holder.thumbImage);
         holder.thumbImage.setOnClickListener(new WallpaperClickListener(this, position));
         // The saved preference is compared as a position in this list, not as a resource id. It is
-        // read again on each bind.
+        // read again on each bind. If fewer wallpapers are bundled than the saved position, no row
+        // is marked.
         if(position == PrefsUtils.getWallpaperResource(context)){
             // The selected row gets a green background and a visible check mark.
             holder.root.setBackgroundColor(Color.parseColor("#4caf50"));
